When several new-order pushes arrive close together, the home screen opens one confirmation dialog per push, and they pile up on top of each other. The worker then has to dismiss each stale prompt, and the lower ones still open whatever order list they were created for. A prompt may also still be open when the home screen is torn down. The home screen should show at most one new-order prompt at a time, and it should always refer to the most recent push. It should also not try to show a prompt while it is finishing, and it should close any open prompt when it goes away.

Today `orderReceiver.onReceive` reads the `ORDER_TYPE` extra into a final `orderType`. It then builds a fresh `DialogCustom` through its builder and calls `.create().show()` on it straight away. Nothing keeps a reference to that dialog. Every broadcast on `BROADCAST_ACTION_ORDER_MESSAGE_MAIN` therefore adds another window, and each one captures its own `orderType` for its "查看" button. `onDestroy` only unregisters the two receivers. It has no handle on any dialog that might still be showing, so it cannot close one.

Take two pushes in a row, first `QUICK` and then `CANCEL`. At present two dialogs stack, with the `CANCEL` one on top. Tapping "查看" opens the order list for `CANCEL`. When the worker comes back, the `QUICK` dialog is still waiting underneath, and tapping it opens a second list screen. With the change, the second push closes the first prompt before building its own. Only one dialog is on screen, it opens the `CANCEL` list, and nothing is left behind it.

Dropping the older prompt loses nothing the worker needs. The four list buttons on the home screen open each order type directly, and the prompt is only a shortcut. I considered two other approaches. Ignoring later pushes while a prompt is open would leave the prompt pointing at an older type. Updating the text of the open dialog would depend on `DialogCustom` exposing setters after `create()`, which the builder-style use here does not suggest. Replacing the dialog uses only what the file already calls, plus the standard `Dialog` methods.

I keep the current prompt in a field typed as `android.app.Dialog`. `create()` is probably a `Dialog` subclass, given that `show()` is called on its result and `dismiss()` is called on the `DialogInterface` passed to its listeners. Typing the field as the base class asks for no more than that. This needs one new import. A small private helper, `dismissOrderDialog`, closes the held dialog if it is still showing and then clears the field. The receiver and `onDestroy` both call it, so the check for null and showing lives in one place.

Inside the receiver, the order becomes: read the type, dismiss any previous prompt, then return early if `isFinishing()` is true. If the activity is already on its way out, a push that lands in that window would otherwise try to attach a new window to a dying activity. Skipping it matches the new rule that a prompt belongs to a live home screen. Only after that check is the dialog built, stored in the field and shown. The two button listeners stay as they are. They still dismiss through the `DialogInterface` they receive, and "查看" still calls `openOrders(orderType)` with the captured type. After a button press the field may still refer to that dismissed dialog. That is harmless, because the helper checks `isShowing()` before calling `dismiss()` and clears the field in any case.

In `onDestroy` I call the helper before the two `unregisterReceiver` calls. That way a prompt that is still open is closed while the activity's window is still valid. I also extend the existing comment there: it currently says the method only mirrors the registrations, and it should now mention the prompt too. The statement that the service binding is not released there stays true, because the binding is untouched. `unbindLocationService` is not touched either, so the paths that call it, such as logging out from the more screen and the main-screen test, behave exactly as before.

Some edge cases stay as they were. A push with no `ORDER_TYPE` extra still yields a null type, just as now. A push that arrives while the current-order dialog from `showCurrentOrder` is open still stacks on top of it, because only new-order prompts replace each other.

A test should send two order broadcasts with different types and assert that only one dialog is showing. It should also check that its confirm button starts `OrderActivity` with the second type under `ORDER_TYPE`. A second case should destroy the activity while a prompt is open and assert that the dialog is no longer showing. A third should check that a broadcast after `finish()` shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.rentario.worker.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,6 +64,9 @@
         }
     };
 
+    // 当前显示的新订单提示，同一时间只保留一个
+    private Dialog orderDialog;
+
     // 新订单推送：提示后打开对应订单页
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +74,14 @@
             // The order type arrives as a Serializable extra. It is final so the dialog's button
             // listener can still pass it to openOrders after the receiver has returned.
             final OrderType orderType = (OrderType) intent.getSerializableExtra("ORDER_TYPE");
-            new DialogCustom.Builder(MainActivity.this)
+            // A newer push replaces a prompt that is still open, so prompts never stack and the
+            // one on screen always points at the latest order type.
+            dismissOrderDialog();
+            // No prompt is attached to an activity that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            orderDialog = new DialogCustom.Builder(MainActivity.this)
                     .setMessage("您有新的订单，是否查看？")
                     .setOkButton("查看", new DialogInterface.OnClickListener() {
                         @Override
@@ -85,9 +96,19 @@
                             dialog.dismiss();
                         }
                     })
-                    .create().show();
+                    .create();
+            orderDialog.show();
         }
     };
+
+    private void dismissOrderDialog() {
+        // The field may still hold a prompt already closed by one of its buttons; only a prompt
+        // that is still showing is dismissed, and the field is cleared either way.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+    }
 
     private void openOrders(OrderType orderType) {
         // The type goes under the same ORDER_TYPE key the broadcast used, so the list screen reads
@@ -196,7 +217,9 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors the two registrations in onCreate; the service binding is not released here.
+        // Closes a new-order prompt that is still open while the window is valid, then mirrors
+        // the two registrations in onCreate; the service binding is not released here.
+        dismissOrderDialog();
         unregisterReceiver(locationReceiver);
         unregisterReceiver(orderReceiver);
         super.onDestroy();
